The plan screen always projects its 30-year figures at fixed annual rates: 4% for the personal plan, 8% for the investment plan shown to Tyrant users, and 0.35% for a bank deposit. Whoever launches the screen can pass assets, income and outcome, but cannot pass the rates. When market or deposit rates change, the only way to show realistic figures is to rebuild the app.

The launching Intent should be able to supply each of the three rates. A missing or nonsensical value should fall back to today's rate, so existing launchers see exactly the same figures as now.

Today showPlan computes three projections with GainCalculator.computeGain, and each one passes a literal rate. The personal plan uses 0.04d, the investment plan uses 0.08d and the deposit uses 0.0035d. All three use the same assets, the same non-negative monthly balance and 360 periods. The rest of the screen is already driven by the Intent: readIntentExtras pulls assets, income and outcome with getLongExtra and a default of 1000. The rates are the one input a launcher cannot influence, although they are exactly what goes stale first. The local names gain4 and gain8 even bake the percentage into the identifier.

I want the rates to be read in the same place as the other inputs. So readIntentExtras gains three more reads, into fields planRate, investRate and depositRate. The named defaults DEFAULT_PLAN_RATE, DEFAULT_INVEST_RATE and DEFAULT_DEPOSIT_RATE hold the current literals. The fields are initialised to those defaults as well, which keeps them sensible even before the extras are read. showPlan then passes the fields to computeGain instead of the literals. I considered keeping the 0.04d and friends inline and reading the extras directly inside showPlan. That would split Intent handling across two methods, though, when the onCreate comment already fixes the order as "read extras, then show".

A plain getDoubleExtra is not enough, because a caller can easily pass 5 meaning 5%, or 0. With 5, the projection would explode into nonsense figures. A zero rate is probably also unsafe for an annuity-style calculation that divides by the rate, although that still has to be checked in GainCalculator. So a small helper, readRateExtra, takes the extra name and the default and returns the default in three cases: the value is NaN, it is not greater than 0, or it is not below 1. The open range from 0 to 1 covers every realistic annual rate and rejects the percent-instead-of-fraction mistake. A missing extra already yields the default through getDoubleExtra itself. A value stored as some other type, such as a float, probably also comes back as the default, because Bundle reports the type mismatch and returns the fallback.

Concrete cases show the difference. With no rate extras at all, the personal projection is computeGain(0.04d, assets, balance, 360) today, and it is computeGain(planRate, …) with planRate equal to 0.04 afterwards, so the figures are identical. With planRate passed as 0.05, today's code still uses 0.04 and ignores it. The new code projects at 0.05, and that figure feeds the "after" amount, the Low-balance conclusion line, the personal plan and the comparison in the Tyrant section. With planRate passed as 5.0, the helper rejects it and 0.04 is used, which is the same as today.

While touching showPlan, I rename the locals to planGain, investGain and depositGain, because gain4 would become a lie once the rate is configurable. The old fundGain actually held the bank-deposit figure, so depositGain is also clearer. All uses of these locals sit in the same few lines of showPlan, so the rename stays local. The method signatures of showThirtyYearGain, showMyPlan and showOtherPlan do not change. The parameter names in those methods also stay, to keep the change focused.

Several comments state the fixed percentages and become false. The class header says the gains are projected "at 4%, 8% and 0.35%". The note on the showMyPlan call says the capital is invested at 4%. The showThirtyYearGain comment quotes "the 4% projection". The showOtherPlan comment compares "the 8% projection with the 4% one". I reword each of them to name the configurable rate and keep its default in brackets. The comment saying 360 periods match 30 years stays true, because the period count is untouched.

One limitation remains. Localised strings might mention a percentage in their text, and this change does not adjust resources. A launcher that overrides a rate should probably check that the wording of the plan strings still fits. Since no launcher passes these extras today, nothing visible changes for existing callers.

A test should pin down the following. With no rate extras, the three projections equal computeGain at 0.04, 0.08 and 0.0035. A valid override such as 0.05 is used as given. Each of 0, a negative value, 1, 5 and NaN falls back to its own default, independently for each of the three extras.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that reads a user's assets, monthly income and monthly outcome from its
  * launching Intent, scores them with WealthEvaluator and projects 30-year gains with
- * GainCalculator at 4%, 8% and 0.35%. The results fill several layout sections, and each section
+ * GainCalculator at 4%, 8% and 0.35% by default; the launching Intent may override each of these
+ * three annual rates. The results fill several layout sections, and each section
  * is hidden when its data does not apply. The layout must be set and the unit strings loaded in
  * showPlan before any show or format method runs, because those methods look up views and append
  * the shared units. The share button draws the title bar and share area into one JPEG in an
@@ -51,6 +52,18 @@
     private long outcome;
 
     /**
+     * Annual rates for the three 30-year projections: the personal plan, the investment plan shown
+     * to Tyrant users and the bank deposit. Each is read in readIntentExtras and keeps its default
+     * when its extra is absent or out of range.
+     */
+    private static final double DEFAULT_PLAN_RATE = 0.04d;
+    private static final double DEFAULT_INVEST_RATE = 0.08d;
+    private static final double DEFAULT_DEPOSIT_RATE = 0.0035d;
+    private double planRate = DEFAULT_PLAN_RATE;
+    private double investRate = DEFAULT_INVEST_RATE;
+    private double depositRate = DEFAULT_DEPOSIT_RATE;
+
+    /**
      * Both units are loaded in showPlan; formatCompact and formatMoney concatenate them, so
      * formatting before showPlan would append the text "null".
      */
@@ -71,6 +84,21 @@
         assets = getIntent().getLongExtra("assets", 1000L);
         income = getIntent().getLongExtra("income", 1000L);
         outcome = getIntent().getLongExtra("outcome", 1000L);
+        planRate = readRateExtra("planRate", DEFAULT_PLAN_RATE);
+        investRate = readRateExtra("investRate", DEFAULT_INVEST_RATE);
+        depositRate = readRateExtra("depositRate", DEFAULT_DEPOSIT_RATE);
+    }
+
+    /**
+     * Reads an annual rate from the named extra; a missing extra, NaN, or a value outside the open
+     * range 0 to 1 gives the default, e.g. 0.05 is kept while 5 (meant as 5%) gives the default.
+     */
+    private double readRateExtra(String name, double defaultRate) {
+        double rate = getIntent().getDoubleExtra(name, defaultRate);
+        if (Double.isNaN(rate) || rate <= 0 || rate >= 1) {
+            return defaultRate;
+        }
+        return rate;
     }
 
     private void showPlan() {
@@ -95,17 +123,18 @@
 
         // A negative balance is replaced by 0, so the projection then grows only the existing
         // assets; 360 periods match the 30 years in the comments.
-        double gain4 = GainCalculator.computeGain(0.04d, assets, balance < 0 ? 0 : balance, 360);  //个人理财方案，30年收入
-        double gain8 = GainCalculator.computeGain(0.08d, assets, balance < 0 ? 0 : balance, 360);  //引导投资方案，30年收入
-        double fundGain = GainCalculator.computeGain(0.0035d, assets, balance < 0 ? 0 : balance, 360); //银行存款，30年收入
+        double planGain = GainCalculator.computeGain(planRate, assets, balance < 0 ? 0 : balance, 360);  //个人理财方案，30年收入
+        double investGain = GainCalculator.computeGain(investRate, assets, balance < 0 ? 0 : balance, 360);  //引导投资方案，30年收入
+        double depositGain = GainCalculator.computeGain(depositRate, assets, balance < 0 ? 0 : balance, 360); //银行存款，30年收入
 
         showIdentity(score, incomeLevel);
         showAssetsSummary(balance, averageMonthIncome, balanceLevel, assets, averageAsset, assetsLevel);
-        // fundGain (0.35%) fills the "before" figure and gain4 fills the "after" figure, through
-        // the fundWillGain and bankWillGain parameters in that order.
-        showThirtyYearGain(fundGain, gain4, balance, balanceLevel, averageMonthIncome);
-        showMyPlan(assets, gain4, balance);  //在此页面上把资本按照4%收益的方式投资
-        showOtherPlan(gain8, gain4, balance, incomeLevel);
+        // depositGain (depositRate, 0.35% by default) fills the "before" figure and planGain
+        // (planRate, 4% by default) fills the "after" figure, through the fundWillGain and
+        // bankWillGain parameters in that order.
+        showThirtyYearGain(depositGain, planGain, balance, balanceLevel, averageMonthIncome);
+        showMyPlan(assets, planGain, balance);  //在此页面上把资本按照planRate（默认4%）收益的方式投资
+        showOtherPlan(investGain, planGain, balance, incomeLevel);
         setupBuyFundButton();
     }
 
@@ -214,7 +243,7 @@
             bankGainText.setText(formatCompactDouble(fundWillGain));
             castGainText.setText(formatCompactDouble(bankWillGain));
             // The extra conclusion line appears only for a Low monthly balance, quoting the
-            // average monthly income and the 4% projection.
+            // average monthly income and the personal-plan projection (4% by default).
             if (monthLevel == WealthLevel.Low) {
                 conclusionText.setText(getString(R.string.wp_cast_conclusion, formatMoney(averageMonthIncome, true), formatCompactDouble(bankWillGain)));
                 conclusionText.setVisibility(View.VISIBLE);
@@ -311,7 +340,8 @@
             String monthMagnitude = formatMoney(monthUsage, true);
             monthMagnText.setText(getString(R.string.wp_monthly_cast, monthMagnitude));
             monthMagnOtherText.setText(getString(R.string.wp_monthly_cast, monthMagnitude));
-            // Compares the 8% projection with the 4% one for the same monthly amount.
+            // Compares the investment-rate projection (8% by default) with the personal-plan one
+            // (4% by default) for the same monthly amount.
             fundGainText.setText(formatCompactDouble(gainRate8));
             otherFundGainText.setText(formatCompactDouble(gainRate4));
         }
